Returning to an article page re-renders everything from scratch. Each resume reloads the web view, so the reader loses their scroll position. It also installs the JS interface again and attaches fresh click handlers. If that background refresh fails, the page closes even though the article is already on screen. Collecting is also fragile. Only the text next to the star reacts to taps, and nothing stops a second collect or uncollect request while one is still running.

The page should keep the rendered article across resumes and only update what changed. A failed refresh should just show its message and keep the page open. The whole collect area should be tappable, and only one collect request should run at a time.

Today the page does all its real work in onResume. The first time it runs, resumedBefore is false, so it opens the loading indicator, passes loadFromNetwork as true to loadDetail, and flips resumedBefore. Every later resume passes false. Both paths end in the same callback. It closes loading twice on success, assigns article and calls fillData. On failure it toasts and calls finish(). So coming back from the share sheet, or from any other screen, runs fillData in full again.

fillData is a single block that mixes one-time setup with per-load rendering. It sets the title, avatar, nickname and update time. It builds the HTML from detail.html and calls webResponsive, webJSInterface and webLoadHtml. It sets the read count, makes collectLayout visible, and registers click listeners on collectionView and shareLayout. The second time it runs, the web view gets loaded again from an HTML string, which resets it to the top. The JS interface is registered on the same web view again. Both listeners are replaced with new anonymous instances. None of this depends on anything that changed between resumes, apart from possibly the counters and the collected flag.

The failure path is the sharper issue. On a later resume the request goes out with loadFromNetwork false, which probably means a local or cached read. If it still fails for any reason, the callback toasts and calls finish(). The user is sent out of an article that is already fully rendered. Closing the page only makes sense when nothing has been shown yet.

The collect interaction has two problems of its own. First, the listener sits on collectionView, the text view, and refreshCollectState always sets that text to the empty string. The visible target is therefore probably just the star icon in collectionIconView, which has no listener at all. collectLayout is made visible but is not clickable either. Second, nothing records that a collect or uncollect request is in flight. $.openLoading() probably shows a blocking indicator, but I would rather not rely on that. A quick double tap before the indicator appears fires collectionManager.collect twice. The listener also calls refreshCollectState() first, before any state has changed, which does nothing useful.

My plan is to split fillData into parts that each have one job, and keep fillData as the entry point the load callback calls. renderHeader sets the title, the avatar through the existing Glide options, and the nickname. These are cheap, and Glide probably serves the avatar from its cache, so re-setting them on every load is fine. renderContent owns the web view. renderStats sets the update time and read count and makes collectLayout visible. bindActions wires the click handlers. Finally fillData calls refreshCollectState once, as it does today.

renderContent remembers the article body it last rendered in a renderedContent field. If the new article's content equals it, the method returns without touching the web view, so the scroll position survives. Otherwise it builds the page from detail.html the same way as today and loads it. The webResponsive and webJSInterface calls run only once, behind a webViewPrepared flag, because they configure the view rather than the content. I considered skipping fillData entirely on later resumes. I rejected that because the read count and collected state can legitimately change while the user is away, and those views should still update. Comparing content is the narrowest check that keeps the expensive, disruptive reload away from a body that has not changed.

bindActions runs its body once, guarded by an actionsBound flag. One shared collect listener goes on collectLayout, collectionView and collectionIconView, so a tap anywhere in that area works. A view without a listener probably doesn't consume the touch, so the layout alone might be enough. Setting the listener on the children too costs nothing and does not depend on how the layout XML marks clickability. The share listener keeps exactly its current body. It reads the article field when clicked rather than capturing a value, so it always shares the most recently loaded article even though it is registered only once. The same applies to the collect path, which reads article at tap time.

The collect logic moves into toggleCollect, guarded by a collectRequestRunning flag. If a request is already running, the tap is ignored. Otherwise the flag is set, loading is opened and the matching statistics event is sent in the same order each branch uses today (collect opens loading first, cancel sends its event first), with the same ids and texts as today ("301" with its label for collect, "303" with an empty string for cancel), and collectionManager.collect or cancelCollect is called. Both callbacks funnel into onCollectResult(result, collected). It clears the flag, sets the collected state on success, refreshes the star, closes loading and toasts the result message. That is the same sequence each callback runs today, minus the duplication. The useless leading refreshCollectState() call goes away.

In onResume I replace the loadFromNetwork variable, which is assigned three times to express one boolean, with a final firstLoad that the callback can read. Loading is opened only on the first load and is now also closed only for it. That stops a background refresh from closing a loading indicator that a collect request opened. The duplicate closeLoading in the success branch disappears. On failure, the callback finishes the activity only when article is still null, meaning there is nothing on screen to keep. Otherwise it only toasts. Both branches get short comments in the file's existing style.

Here is a concrete trace. The user opens article "999", then opens the share sheet and returns. Today the second onResume calls loadDetail with false. Assume it succeeds with the same content. The web view reloads the HTML and jumps to the top, and the JS interface and both listeners are registered again. With the change, renderContent sees the same body in renderedContent and returns early. renderStats updates the two counters, bindActions returns at once, and the star is refreshed. If that same second load fails, today the user gets a toast and the page closes. With the change the user gets the toast and stays on the article.

A second trace covers collecting. With article.isCollected() false, two taps in quick succession today can both reach collectionManager.collect before the first callback arrives. With the change the first tap sets collectRequestRunning and the second returns immediately. Only after onCollectResult clears the flag does a further tap go through, and it then reads the updated collected state and offers uncollect.

Some edge cases remain. If a refresh arrives while a collect request is still running, the new Article replaces the field. onCollectResult then sets the collected flag on that newer object, which is the one on screen, so the star ends up consistent. Whether the cached detail read already reflects a just-finished collect probably depends on how collectionManager updates the loader's cache. I still need to check that, but it is no worse than today. Content that is null would still fail in String.replace exactly as it does now, so I am not changing that behaviour. If the article body genuinely changes between loads, the web view reloads as before.

Nothing outside the activity needs to change. start(BaseActivity, String), getArticleId() and the "KEY_ID" extra stay as they are. The adapters keep launching the page the same way, and tests that open the activity with "KEY_ID" and "999" or check its class name keep working. The new fields and methods are package-private like the existing ones.

A test should pin down a few behaviours. It should drive the activity through two resumes with the same detail and assert the HTML was loaded into the web view only once. It should check that a failed result on the second resume leaves the activity not finishing, while a failed first load still finishes it. For collecting, it should click the collect area twice before completing the callback and assert collect was requested once. It should also check that clicks on the icon and on the layout both reach the collect path.

@@ -56,6 +56,10 @@
     }
 
     Article article;
+    String renderedContent;
+    boolean webViewPrepared = false;
+    boolean actionsBound = false;
+    boolean collectRequestRunning = false;
 
     @Override
     protected void onInit() {
@@ -73,6 +77,14 @@
         if(this.isFinishing()){
             return;
         }
+        renderHeader();
+        renderContent();
+        renderStats();
+        bindActions();
+        refreshCollectState();
+    }
+
+    void renderHeader() {
         titleView.text(article.getTitle());
         RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.avatar_default)
                 .placeholder(R.mipmap.avatar_default)
@@ -85,59 +97,47 @@
                 .into(avatarView.toImageView());
 
         nicknameView.text(article.getAuthor().getNickname());
+    }
+
+    void renderContent() {
+        String articleContent = article.getContent();
+        if (renderedContent != null && renderedContent.equals(articleContent)) {
+            //内容未变化，保留网页当前的阅读位置
+            return;
+        }
+        String content = $.assetsFile("detail.html");
+        content = content.replace("{CONTENT}", articleContent);
+        if (!webViewPrepared) {
+            webView.webResponsive();
+            webView.webJSInterface(
+                    ServiceLocator.instance($).getWebService(),
+                    AppConfig.appName);
+            webViewPrepared = true;
+        }
+        webView.webLoadHtml(content);
+        renderedContent = articleContent;
+    }
+
+    void renderStats() {
         updateTimeView.text(article.getUpdateTime() + "");
-        String content = $.assetsFile("detail.html");
-        content = content.replace("{CONTENT}", article.getContent());
-        webView.webResponsive();
-        webView.webJSInterface(
-                ServiceLocator.instance($).getWebService(),
-                AppConfig.appName);
-        webView.webLoadHtml(content);
-
         readCountView.text(article.getClickCount() + "");
         collectLayout.visible($.VISIBLE);
-        collectionView.click(new MQElement.MQOnClickListener() {
+    }
+
+    void bindActions() {
+        if (actionsBound) {
+            return;
+        }
+        actionsBound = true;
+        MQElement.MQOnClickListener collectListener = new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                refreshCollectState();
-                if (!article.isCollected()) {
-                    $.openLoading();
-                    ServiceLocator.instance($).statistics()
-                            .onEvent("301", "点击攻略页面收藏");
-                    collectionManager.collect(article, new ResultCallback() {
-                        @Override
-                        public void onResult(ApiResult result) {
-                            if (result.isSuccess()) {
-                                article.setCollected(true);
-                            }
-                            refreshCollectState();
-                            $.closeLoading();
-                            $.toast(result.getMessage());
-                        }
-                    });
-                } else {
-                    //取消收藏
-                    ServiceLocator.instance($).statistics()
-                            .onEvent("303", "");
-                    $.openLoading();
-                    collectionManager.cancelCollect(
-                            article.getId()
-                            , new ResultCallback() {
-                                @Override
-                                public void onResult(ApiResult result) {
-                                    if (result.isSuccess()) {
-                                        article.setCollected(false);
-                                    }
-                                    refreshCollectState();
-                                    $.closeLoading();
-                                    $.toast(result.getMessage());
-                                }
-                            });
-
-
-                }
+                toggleCollect();
             }
-        });
+        };
+        collectLayout.click(collectListener);
+        collectionView.click(collectListener);
+        collectionIconView.click(collectListener);
 
         shareLayout.click(new MQElement.MQOnClickListener() {
             @Override
@@ -156,8 +156,47 @@
                         );
             }
         });
-
+    }
+
+    void toggleCollect() {
+        if (collectRequestRunning) {
+            return;
+        }
+        collectRequestRunning = true;
+        if (!article.isCollected()) {
+            $.openLoading();
+            ServiceLocator.instance($).statistics()
+                    .onEvent("301", "点击攻略页面收藏");
+            collectionManager.collect(article, new ResultCallback() {
+                @Override
+                public void onResult(ApiResult result) {
+                    onCollectResult(result, true);
+                }
+            });
+        } else {
+            //取消收藏
+            ServiceLocator.instance($).statistics()
+                    .onEvent("303", "");
+            $.openLoading();
+            collectionManager.cancelCollect(
+                    article.getId()
+                    , new ResultCallback() {
+                        @Override
+                        public void onResult(ApiResult result) {
+                            onCollectResult(result, false);
+                        }
+                    });
+        }
+    }
+
+    void onCollectResult(ApiResult result, boolean collected) {
+        collectRequestRunning = false;
+        if (result.isSuccess()) {
+            article.setCollected(collected);
+        }
         refreshCollectState();
+        $.closeLoading();
+        $.toast(result.getMessage());
     }
 
     void refreshCollectState() {
@@ -185,28 +224,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean loadFromNetwork = true;
-        if (!resumedBefore) {
+        final boolean firstLoad = !resumedBefore;
+        if (firstLoad) {
             $.openLoading();
-            loadFromNetwork = true;
             resumedBefore = true;
-        } else {
-            loadFromNetwork = false;
         }
         ServiceLocator.instance($).listLoader()
-                .loadDetail(getArticleId(), loadFromNetwork, new ResultCallback() {
+                .loadDetail(getArticleId(), firstLoad, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
-                        $.closeLoading();
+                        if (firstLoad) {
+                            $.closeLoading();
+                        }
                         if (result.isSuccess()) {
-                            $.closeLoading();
                             article = result.getData(
                                     Article.class
                             );
                             fillData();
-                        } else {
+                        } else if (article == null) {
+                            //没有可显示的内容，关闭页面
                             $.toast(result.getMessage());
                             finish();
+                        } else {
+                            //刷新失败，保留已显示的内容
+                            $.toast(result.getMessage());
                         }
                     }
 
